When the system takes a touch away in the middle of dragging the FAB, nothing finishes the drag. Only lifting the finger counts as an end, so an interrupted drag gives no interaction result and the FAB can be left wherever the finger last had it. An interrupted drag should be reported as handled and send the FAB to a new home, as an ordinary drag release does. It must never dismiss the FAB, even over the dismiss button. Lifting the finger should behave as it does today.

onTouchEvent first lets GestureDetector look at the event and then adds its own handling for the end of a drag. That extra handling is reached only when the detector returned false and the masked action is MotionEvent.ACTION_UP. Android has a second way to end a touch sequence: ACTION_CANCEL, which arrives when a parent view or the system takes the gesture over. No ACTION_UP follows it. For a drag that ends this way the condition is false, so neither mInteractionResult nor mFlingInfo is written and the method returns false, as if nothing had been in progress.

The platform detector doesn't help here. On a cancel it clears its own state and returns false, without any callback to the listener. So the `!retvalue` half of the condition already lets a cancel through, and only the action check stops it. This method is the natural place for the fix, because it already knows whether a drag is running through mIsDragging and already has the position and the rails needed to choose a home.

The obvious shortcut is to treat a cancel exactly like an UP, and I don't want that. With mIsFabOnDismissButton set, the UP path chooses InteractionResult.DismissFabToWell. Lifting the finger over the button is a decision by the user; losing the touch to the system is not, and a FAB that vanishes because of an interruption would be a nasty surprise. So the dismiss branch must also require ACTION_UP, and a cancelled drag always falls through to FabHomeChange. I also considered an opt-in flag on the constructor, but an interrupted drag with no outcome isn't something a caller would choose to keep, so a flag would only add a setting to forget.

Take a cancel that arrives with mIsDragging true and mIsFabOnDismissButton true. Today the method returns false and leaves mInteractionResult as it was. Afterwards it returns true, mInteractionResult is FabHomeChange, and mFlingInfo holds what getFlingInfoForDrag gives for the current position and mRails. An ACTION_UP in the same state gives DismissFabToWell and true both before and after, and leaves mFlingInfo alone in both cases.

A cancel without a drag, for example during a plain press, now enters the block but takes the `!mIsDragging` branch, so the result is still false and no field is written. The fling calculation takes only the position and the rails, not a velocity or anything from the event, so a cancel supplies as much as an UP does. I read the action once into a local, because it is now needed both for entering the block and for the dismiss decision. Several comments speak only of the UP or of a release, including the one in the constructor, and they have to cover both endings to stay true.

The visible difference for callers is that a cancelled drag now returns true with a home change set. FabOnTouchListener extends this class and keeps the return value of onTouchEvent in eventMassaged, so it probably acts on the interaction result from there, just as it does for a release. It still has to be checked that it doesn't filter on ACTION_UP itself or run a separate cancel path that would compete with the fling. I leave mIsDragging and mIsFabOnDismissButton untouched, as the UP path does; the listener probably resets them when a new gesture starts, and that is worth confirming too.

Tests should pin down four cases: a cancel while dragging away from the button gives FabHomeChange, a fling info and true; a cancel while dragging over the button gives exactly the same and not a dismissal; a cancel with no drag returns false and leaves the result alone; and an UP over the button still dismisses. The second case matters most, since it is the one a later simplification of the condition would break without anyone noticing.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * {@link GestureDetector} that also reports the UP event which ends a drag of the Match FAB.
+ * {@link GestureDetector} that also reports the event which ends a drag of the Match FAB: the UP
+ * of a release, or the CANCEL sent when the touch is taken away in the middle of the drag. A
+ * cancelled drag never dismisses the FAB, it always sends the FAB to a new home.
  *
  * @param <T> The {@link SimpleGestureListenerWithActionUp} instance type.
  */
@@ -17,27 +19,32 @@
 
     /** Constructor: Sets up the GestureDetector with the given parameters. */
     public GestureDetectorWithActionUp(Context context, T gestureListener, Handler handler) {
-        // The listener is also kept so the UP handling can read and write its gesture state.
+        // The listener is also kept so the UP and CANCEL handling can read and write its gesture
+        // state.
         super(context, gestureListener, handler);
         mGestureListener = gestureListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // GestureDetector reports no gesture for the UP that ends a scroll, so that case is
-        // handled here.
+        // GestureDetector reports no gesture for the UP that ends a scroll, nor for a CANCEL that
+        // interrupts one, so those cases are handled here.
         boolean retvalue = super.onTouchEvent(ev);
 
-        // Add in the UP event check for the standard gesture detection.
-        if (!retvalue && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The detector didn't handle this UP; finish a drag if one is in progress.
+        // Add in the UP and CANCEL event checks for the standard gesture detection. No UP follows
+        // a CANCEL, so it is the last chance to finish the drag.
+        final int action = ev.getActionMasked();
+        if (!retvalue
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The detector didn't handle this event; finish a drag if one is in progress.
             final FabGestureListener fabGestureListener = (FabGestureListener) mGestureListener;
             if (!fabGestureListener.mIsDragging) {
-                // Release from an aborted interaction.
+                // Release or cancel of an aborted interaction.
                 retvalue = false;
             } else {
-                // Release from a drag interaction.
-                if (fabGestureListener.mIsFabOnDismissButton) {
+                // Release or cancel of a drag interaction. Only a release is the user's decision,
+                // so a cancel over the dismiss button must not dismiss the FAB.
+                if (action == MotionEvent.ACTION_UP && fabGestureListener.mIsFabOnDismissButton) {
                     // A release over the dismiss button dismisses the FAB. No fling info is
                     // computed, so the delegate gets absent.
                     fabGestureListener.mInteractionResult = InteractionResult.DismissFabToWell;
@@ -45,8 +52,8 @@
                     // Calculate fling physics based on the existing Match FAB position and the
                     // Match FAB rails.
                     fabGestureListener.mInteractionResult = InteractionResult.FabHomeChange;
-                    // Any other drag release picks a new home based on the current position and
-                    // the rails.
+                    // Any other drag release, and every cancelled drag, picks a new home based on
+                    // the current position and the rails.
                     fabGestureListener.mFlingInfo = fabGestureListener.mFabFlingPhysics.getFlingInfoForDrag(
                             fabGestureListener.mControllers.fabViewController.getPosition(),
                             fabGestureListener.mControllers.fabViewController.getFabRails().mRails);
